A dialog box that waits out its 50-tick delay never restarts that count. `ticks` is not cleared when the box finishes, and the finish test is an exact `== 50`. A box that is made active again therefore counts 51, 52, … and never finishes. When no item is active, it also keeps GameFont hidden for good.

Separately, GameFont is shown again only when a box reaches exactly 50 in the branch where no item is active. A box that hid the font and then stops counting some other way leaves the font hidden.

Every count should start fresh. Once no box is still counting, the font should always come back.

`updateItems` drives the delay through two pieces of per-box state, `ticks` and `finished`. A box is active while `finished` is false; the program's `isActive` accessor is literally `!box.finished`. While a box is active and not visible, each tick adds one to `ticks`. In the branch where an active item of a kind other than 0 exists, reaching `== 50` sets `finished`. In the branch with no active item, the same happens, but that branch also forces `GameFont.visible = false` on every counting tick and sets it back to true on the fiftieth.

Nothing ever writes `ticks` back to zero. After the first complete count a box holds 50. If anything later clears `finished` again, the next tick makes it 51, and `== 50` never matches again.

In the branch with an active item, that means the box never finishes. In the branch without one, it is worse: the code writes `GameFont.visible = false` on every one of those ticks and never reaches the line that restores it. The font stays hidden as long as the box lives.

The second weakness is that restoring the font is tied to one exact event: the fiftieth tick inside the no-active-item branch. A box can stop counting in several other ways. It can become visible. An active item can appear, which moves the box into the other branch, and that branch increments and finishes without touching `GameFont.visible`; its comment even claims it restores the font, which is false. An active item of kind 0 at level 1 can set `finished` directly. In each of these cases the font stays hidden because the box that hid it never hands it back.

Take a box with no active item that counts to 30 with the font hidden, after which an active item of kind 0 at level 1 appears. Today the level-1 check sets `finished = true`, counting ends, and `GameFont.visible` is still false. Nothing in this method will set it true again.

The same box, if reactivated later, resumes at 31. That does no harm only because the count still later reaches exactly 50. But one that finished at 50 resumes at 51 and is stuck.

For the stale count, I could subtract or clamp inside the counting branches, or switch the comparison to `>= 50`. The comparison change alone is not enough. With stale ticks a reactivated box would finish on its very first tick instead of waiting 50.

The cleaner rule is that any box that is not active has a count of zero. I add an `else` to the `isActive` test that writes `dialogBox.ticks = 0`. However a box was finished — at 50, by the level-1 path, or by anything else that sets the public `finished` field — its next count starts from zero.

I still change both comparisons to `>= 50`. Once the reset is in place they behave identically, but `>=` cannot miss if the count ever steps past 50. The old comment that relied on equality ("later ticks keep counting without firing again") becomes false and is replaced.

For the font, setting `GameFont.visible = true` in every place a box can stop counting would scatter the logic. It would also let boxes fight each other within one pass of the loop. Today, if box A is still counting while box B, later in the list, hits 50 in the same tick, B's `true` overwrites A's `false` and the font flashes back while A is still hiding it.

Instead, each box records whether it is holding the font hidden, in a new private `hidingFont` field. Each tick the loop decides whether the box is actually counting. A box counts only when it is active, has no active item, is not visible, and did not just finish.

A box that is counting takes the hold and marks a local `fontHidden`. A box that is not counting but still has the hold drops it and marks `fontReleased`. After the loop, `fontHidden` wins, so the font is hidden if anyone is still counting. Otherwise `fontReleased` shows it again.

If no box ever held the font, `GameFont.visible` is left alone, as it is today. Other code may still control it.

The finishing tick itself does not count as counting. That keeps today's timing: ticks 1 to 49 hide the font, and on tick 50 the box finishes and the font is shown, provided no other box is counting.

The level-1 path needs no new code. Once `finished` is set there, the box is no longer counting on that tick, so the hold is released at the end of the same pass. I only add a comment there so the link is not lost. The kind-0 paths that clear `finished` are left as they are. Writing the font once after the loop instead of inside it is invisible to callers, because nothing reads `GameFont.visible` between iterations.

One behaviour does change on purpose: with several boxes, a still-counting box now keeps the font hidden even when another box finishes in the same tick. That is what "stays hidden while a box counts" should mean.

The `getTicks` guard is unchanged. It returns 0 unless the state is negative, and when the state is not negative the count never advances past 1, exactly as before. The `resetDelay` countdown is a separate mechanism and is also unchanged.

A test should pin down the following cases. First, a box that finishes and is reactivated needs another full 50 ticks before it finishes again. Second, the font is restored when a counting box becomes visible, when an active item appears mid-count, and when the level-1 path finishes the box. Third, with two boxes counting out of step, the font stays hidden until the second one finishes.

@@ -34,6 +34,8 @@
 	private int padding;
 	private int ticks = 0;
 	private int countdown;
+	// Set while this box keeps GameFont hidden during its count
+	private boolean hidingFont = false;
 	public Widget action;
 
 	
@@ -254,6 +256,10 @@
 
 	public static void updateItems()
 	{
+		// GameFont is hidden at the end of the tick if any box is still counting. It is shown
+		// again only when a box that hid it stops counting and no other box is counting.
+		boolean fontHidden = false;
+		boolean fontReleased = false;
 		for(int i = 0; i < main.ObjectAccessors2.sizeOf(main.ValueAccessors.getTarget()); ++i)
 		{
 			final DialogBox dialogBox = (DialogBox)main.ObjectAccessors3.getItem(main.ValueAccessors.getTarget(), i);
@@ -295,6 +301,8 @@
 					unnamed.ObjectBridge.release(unnamed.ObjectBridge.getChild(dialogBox));
 				}
 			}
+			// Set when this box counts towards 50 ticks with GameFont hidden on this tick
+			boolean counting = false;
 			if(main.ObjectAccessors2.isActive(dialogBox))
 			{
 				if(unnamed.Accessors.getActiveItem(main.ValueAccessors.getActive()) != null)
@@ -305,6 +313,7 @@
 						{
 							dialogBox.finished = false;
 						}
+						// Finishing here also releases GameFont if this box was hiding it.
 						if(unnamed.ObjectBridge.getLevel(Accessors.getActiveItem(ValueAccessors.getActive())) == 1)
 						{
 							dialogBox.finished = true;
@@ -317,10 +326,10 @@
 					else if(!main.ObjectAccessors3.isVisible(dialogBox))
 					{
 						dialogBox.ticks = getTicks(dialogBox) + 1;
-						// The test is for equality, so finished is set and GameFont.visible is
-						// restored only on the fiftieth tick. Later ticks keep counting without
-						// firing again.
-						if(getTicks(dialogBox) == 50)
+						// The box finishes once the count reaches 50 ticks. A box in this branch
+						// does not hide GameFont, so one that hid it earlier releases it on this
+						// tick.
+						if(getTicks(dialogBox) >= 50)
 						{
 							dialogBox.finished = true;
 						}
@@ -329,16 +338,44 @@
 				else if(!main.ObjectAccessors3.isVisible(dialogBox))
 				{
 					// GameFont stays hidden while a box that is not visible counts towards 50
-					// ticks.
-					GameFont.visible = false;
+					// ticks. The tick that finishes the box no longer counts, so the font is
+					// released on that tick.
 					dialogBox.ticks = getTicks(dialogBox) + 1;
-					if(getTicks(dialogBox) == 50)
+					if(getTicks(dialogBox) >= 50)
 					{
 						dialogBox.finished = true;
-						GameFont.visible = true;
-					}
-				}
-			}
+					}
+					else
+					{
+						counting = true;
+					}
+				}
+			}
+			else
+			{
+				// A finished box starts its next count from zero, however it was finished.
+				dialogBox.ticks = 0;
+			}
+			// A box that stops counting for any reason (it finishes, becomes visible or an active
+			// item appears) gives up its hold on GameFont.
+			if(counting)
+			{
+				dialogBox.hidingFont = true;
+				fontHidden = true;
+			}
+			else if(dialogBox.hidingFont)
+			{
+				dialogBox.hidingFont = false;
+				fontReleased = true;
+			}
+		}
+		if(fontHidden)
+		{
+			GameFont.visible = false;
+		}
+		else if(fontReleased)
+		{
+			GameFont.visible = true;
 		}
 	}
 
